The Danish date checks run only in whatever default time zone the test machine happens to have. On a machine set to Danish time, a date helper that wrongly followed the device's zone would still pass every check, and a traveller whose phone is set to another zone would get shifted travel times. The checks for parsing, for adding days and for ISO output should hold for devices in Denmark, in UTC, and well west and east of Denmark, and a failure should name the zone. Adding a day should also be covered for the autumn clock change.

The date checks compare the parsing helpers and `addDays` with `cph()`, which always resolves a wall-clock time in Europe/Copenhagen through an explicit `ZoneId`. The expected side is therefore fixed, wherever the tests run. The actual side is not pinned in the same way: the checks call `toDateTimeTravelFormat`, `toDate`, `addDays` and `asDateFormatAsISO` once each per case, under the JVM's own default zone. If a helper read that default instead of Danish time, a machine set to Copenhagen would show no difference.

One travel time shows the gap. For "05.03.24 07:45", `cph("2024-03-05T07:45")` is 1709621100, because Copenhagen is one hour ahead of UTC in March. A helper that used the default zone would return the same 1709621100 on a Danish machine, so the present assertion passes. With the default set to UTC, that helper would return 1709624700, and with Asia/Tokyo it would return 1709592300. Under the new checks both of these fail, while a helper that is tied to Copenhagen passes in every zone.

So I want the same assertions to run under several default zones. A small function, `inDeviceZones`, sets the default, calls the checks with the zone's name and moves on to the next zone. I choose Europe/Copenhagen, UTC, America/Los_Angeles and Asia/Tokyo: the home case, the usual build server setting, and one zone far on each side. The far zones matter because there an instant near midnight in Denmark falls on another calendar date, or at a quite different hour.

A parameterized runner would be the other obvious way. It would repeat every test in the class for each zone, including the number parsing, which has nothing to do with time zones. It would also put the zone into the constructor of a class that otherwise needs none. Wrapping just the assertions that depend on a zone keeps the cost where the rule is. The rejected inputs, the `Date` conversion from seconds and `dateDiff` stay outside the wrapper, since their cases are about format, units and whole days.

The default zone is global state in the JVM, so it has to be put back even when an assertion throws. `inDeviceZones` reads the current default first and restores it in a `finally` block. Tests running in parallel threads of the same JVM could still see the temporary zone; whether the build does that still has to be checked, though plain JUnit runs the methods of a class one after another. I build each zone through `ZoneId.of`, because `TimeZone.getTimeZone` with a plain string silently falls back to GMT for a misspelt name, and the check would then quietly lose its point.

A failure inside a loop is hard to read without knowing which round it came from. I therefore pass the zone name as the assertion message, which JUnit prints along with the expected and actual values. The overload that takes a message also accepts the nullable results of the parsing helpers, so the comparison itself does not change.

Adding days deserves more than a repeat of its two present cases. The spring night of 30 to 31 March is covered, but the autumn night of 26 to 27 October, which makes the Danish day 25 hours long, is not. From noon on 26 October, one day later must be noon on 27 October, whereas a plain 24 hours would give 11:00. I also add 9 to 10 March, when the clocks change in Los Angeles but not in Denmark. A helper that used the device's calendar there would add only 23 hours and land on 11:00 Danish time instead of 12:00.

The ISO text needs the same treatment, because formatting can go wrong where parsing is right. The instant for 08:30 on 1 July in Copenhagen is 15:30 in Tokyo, so a formatter that followed the device would produce "2024-07-01T15:30:00" there. The expected text stays "2024-07-01T08:30:00" in all four zones.

There is one limit. A formatter that is created once and keeps the zone it was created with would not follow later changes of the default. If it were first created while the machine's own Danish zone was active, these checks could still miss it. The helpers probably name Copenhagen themselves, since the present expectations already demand it on any machine, so I expect the new cases to hold; if one does not, it has found a real fault in a helper. The opening comment should also say why the zone is switched.

@@ -2,6 +2,9 @@
  * Plain JUnit tests with no Android runtime. cph() turns a local time in Europe/Copenhagen into
  * epoch seconds, the unit the date helpers return, so each expected value reads as a wall-clock
  * time.
+ *
+ * The helpers must give Danish time whatever zone the device is set to. inDeviceZones() therefore
+ * repeats the checks that depend on a zone under several default time zones.
  */
 package org.raldelio.mpp.mobile.serverlib
 
@@ -10,10 +13,25 @@
 import org.junit.Test
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.TimeZone
 
 /** Rules the sync rests on: Danish numbers and dates, the history period and the season pass's period. */
 class HelpersTest {
     private fun cph(s: String) = LocalDateTime.parse(s).atZone(ZoneId.of("Europe/Copenhagen")).toEpochSecond()
+
+    /** Runs the checks with the default zone at home, in UTC, far west and far east, then restores it. */
+    private fun inDeviceZones(checks: (String) -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            for (zone in listOf("Europe/Copenhagen", "UTC", "America/Los_Angeles", "Asia/Tokyo")) {
+                // ZoneId.of throws on a misspelt name, where getTimeZone(String) would fall back to GMT.
+                TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)))
+                checks(zone)
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
 
     @Test
     fun danishNumbers() {
@@ -31,25 +49,39 @@
 
     @Test
     fun danishDatesAreEpochSeconds() {
-        assertEquals(cph("2024-03-05T07:45"), "05.03.24 07:45".toDateTimeTravelFormat())
-        assertEquals(cph("2024-07-01T23:59"), "01.07.24 23:59".toDateTimeTravelFormat())
+        // Danish time in winter and in summer; the zone is the assertion message, so a failure
+        // names it.
+        inDeviceZones { zone ->
+            assertEquals(zone, cph("2024-03-05T07:45"), "05.03.24 07:45".toDateTimeTravelFormat())
+            assertEquals(zone, cph("2024-07-01T23:59"), "01.07.24 23:59".toDateTimeTravelFormat())
+        }
         // Impossible days, hour 24, unpadded fields and four-digit years all give null in the
         // travel format.
         for (bad in listOf("31.02.24 10:00", "05.03.24 24:00", "5.3.24 7:45", "05.03.2024 07:45", ""))
             assertNull(bad, bad.toDateTimeTravelFormat())
         // Day first with a four-digit year, split by dashes or dots, gives midnight Copenhagen
         // time; ISO order gives null.
-        assertEquals(cph("2027-12-31T00:00"), "31-12-2027".toDate())
-        assertEquals(cph("2027-12-31T00:00"), toDate(" 31.12.2027"))
+        inDeviceZones { zone ->
+            assertEquals(zone, cph("2027-12-31T00:00"), "31-12-2027".toDate())
+            assertEquals(zone, cph("2027-12-31T00:00"), toDate(" 31.12.2027"))
+        }
         assertNull("2027-12-31".toDate())
         // On a Long, toDate reads seconds: 1000 s is a Date of 1,000,000 ms.
         assertEquals(1_000_000L, 1000L.toDate().time)
-        // A calendar day, also across the spring-forward night (23 hours).
-        assertEquals(cph("2024-03-31T12:00"), cph("2024-03-30T12:00").addDays(1))
-        assertEquals(cph("2024-03-29T12:00"), addDays(cph("2024-03-30T12:00"), -1))
+        // A Danish calendar day, also across the spring-forward night (23 hours) and the autumn
+        // one (25 hours).
+        inDeviceZones { zone ->
+            assertEquals(zone, cph("2024-03-31T12:00"), cph("2024-03-30T12:00").addDays(1))
+            assertEquals(zone, cph("2024-03-29T12:00"), addDays(cph("2024-03-30T12:00"), -1))
+            assertEquals(zone, cph("2024-10-27T12:00"), cph("2024-10-26T12:00").addDays(1))
+            // Los Angeles changes its clocks this night, Denmark does not.
+            assertEquals(zone, cph("2024-03-10T12:00"), cph("2024-03-09T12:00").addDays(1))
+        }
         // 2 days and 1 hour apart gives 2, counting whole days only.
         assertEquals(2L, dateDiff(cph("2024-05-01T10:00"), cph("2024-05-03T11:00")))
-        assertEquals("2024-07-01T08:30:00", asDateFormatAsISO(cph("2024-07-01T08:30")))
+        inDeviceZones { zone ->
+            assertEquals(zone, "2024-07-01T08:30:00", asDateFormatAsISO(cph("2024-07-01T08:30")))
+        }
         // Milliseconds are cut: 1,700,000,000,123 ms gives 1,700,000,000 s.
         assertEquals(1_700_000_000L, asUnixTime(java.util.Date(1_700_000_000_123L)))
     }
